When a weekly schedule fails to decode, the error that reaches the caller says nothing about where inside the day schedule things went wrong. It does not say whether the opening tag was missing, which time-value entry was malformed, or whether the closing tag did not match after some entries had already been read. Each day is decoded separately, so a failure in a seven-day schedule is hard to pin down. Decode failures should be recorded with that context, and encode and decode should be traceable by entry count. The exceptions callers see today must not change.

The decode path has three stages. It checks for the opening tag [0] through ConstructedTags.requireOpeningTag. It then loops, calling TimeValue.decode until buffer.peekTag() reports a closing tag. Finally it checks the closing tag [0] through requireClosingTag. Whatever goes wrong in any stage, the exception propagates as is. Nothing records which stage failed, and nothing records how many entries had already been read. Encoding is silent in the same way: a schedule goes onto the wire and nothing records how many pairs it carried.

This matters because a weekly schedule is seven of these in a row. The schedule object reads days by calling DailySchedule.decode once per day into a list. A truncated or malformed time-value in one day surfaces as a generic decoding exception from deep inside TimeValue, with no trace of the index within the day. The loop also stops on any closing tag, not only [0]. If a stray closing tag with another number appears, the loop ends early and the failure shows up at requireClosingTag, even though the real cause sits in the entries before it. Someone reading only the exception cannot tell these cases apart.

I want logging that records this context without altering behaviour. The file has no logging dependency today. Rather than reach for a framework this class has never touched, I use java.lang.System.Logger from the standard library. It needs no new dependency and routes to whatever backend the platform has configured. The logger is a static field named after the class, so it can be tuned independently of the rest of the package.

Each of the three decode stages gets its own try/catch on RuntimeException. Each catch logs at DEBUG with the original exception attached and then rethrows the same exception object. Wrapping the exception in a richer one is an alternative, but it would change the type callers receive, and the task is explicit that it must not. Rethrowing the same instance keeps every existing catch site working exactly as it does now. The messages are built through the Supplier overload of log, so the string concatenation only happens when DEBUG is enabled. The list is never reassigned, so the lambdas can read timeValues.size() at the moment the message is built. Because the exception is rethrown immediately, that size is exactly the number of entries decoded before the failure. It is therefore also the index of the entry being read, or of the peek that failed.

The loop try block covers the peekTag call as well as TimeValue.decode. If the buffer runs out before any closing tag appears, the failure comes from peekTag in the while condition. That is just as important to attribute to a position, and it gets the same index-bearing message. The opening-tag and closing-tag failures get their own messages naming tag [0]. The closing-tag message also states how many entries were read, which tells the reader at a glance whether the day was empty or cut short.

On success, decode logs at TRACE with the entry count just before building the record. Encode logs the same count at TRACE before writing the opening tag. These use the MessageFormat-style overload with {0}. The counts are small, so grouping separators in the formatted number do not come into play. The class Javadoc gains a short paragraph saying which levels are used for what, so an operator knows to enable DEBUG on this logger when chasing a bad schedule.

Take a worked example. The buffer holds opening tag [0] and two well-formed time-value pairs, then a third pair truncated mid-value. Today TimeValue.decode throws and the caller gets that exception with nothing else. With the new lines the same exception reaches the caller. If DEBUG is on, a line also records that decoding failed while reading the time-value entry at index 2, with the exception attached. For an empty day, opening [0] directly followed by closing [0], the loop never runs. Today that quietly returns an empty schedule, and it still does. At TRACE a line now reports 0 time-value pairs.

Edge cases: only RuntimeException is caught. The decode signature declares no checked exceptions, so that covers everything TimeValue and ConstructedTags can realistically throw, and Errors still pass straight through. The constructor, the accessor copying and size() are untouched. Encoding output is byte-for-byte the same, because the TRACE call sits before writeOpeningTag and writes nothing to the buffer. No protocol or stored format changes.

A test should show that a truncated second entry still throws the same exception type as before. Where possible it should use a handler on the logger to capture the DEBUG record and confirm it names index 1. It should also check that an empty day decodes to size 0, and that an encode followed by a decode still round-trips a three-entry schedule unchanged.

@@ -4,6 +4,8 @@
 import io.raldenia.edge.bacnet.type.Encodable;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +21,17 @@
  * <p>Each daily schedule contains a sequence of time-value pairs defining what
  * value should be present at each time during the day.
  *
+ * <p>Decode failures are logged at DEBUG with the stage that failed (opening tag, entry index
+ * or closing tag) before the original exception is rethrown unchanged. Successful encode and
+ * decode operations are logged at TRACE with the number of time-value pairs.
+ *
  * @param timeValues the sequence of time-value pairs
  */
 public record DailySchedule(List<TimeValue> timeValues) implements Encodable {
 
     private static final int DAY_SCHEDULE_TAG = 0;
+
+    private static final Logger LOG = System.getLogger(DailySchedule.class.getName());
 
     public DailySchedule {
         if (timeValues == null) {
@@ -44,6 +52,7 @@
 
     @Override
     public void encode(final EncodeBuffer buffer) {
+        LOG.log(Level.TRACE, "Encoding DailySchedule with {0} time-value pair(s)", timeValues.size());
         // Tag 0 wraps the whole sequence; the individual time-value pairs carry no per-entry
         // wrapper.
         buffer.writeOpeningTag(DAY_SCHEDULE_TAG);
@@ -60,14 +69,33 @@
      * @return the decoded DailySchedule
      */
     public static DailySchedule decode(final DecodeBuffer buffer) {
-        ConstructedTags.requireOpeningTag(buffer, DAY_SCHEDULE_TAG);
+        try {
+            ConstructedTags.requireOpeningTag(buffer, DAY_SCHEDULE_TAG);
+        } catch (RuntimeException e) {
+            LOG.log(Level.DEBUG, () -> "DailySchedule decode failed: expected opening tag ["
+                    + DAY_SCHEDULE_TAG + "]", e);
+            throw e;
+        }
         List<TimeValue> timeValues = new ArrayList<>();
         // Entries are read until the closing tag of [0] appears, so an opening tag followed
         // directly by its closing tag gives an empty schedule rather than an error.
-        while (!buffer.peekTag().closing()) {
-            timeValues.add(TimeValue.decode(buffer));
+        try {
+            while (!buffer.peekTag().closing()) {
+                timeValues.add(TimeValue.decode(buffer));
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.DEBUG, () -> "DailySchedule decode failed while reading time-value entry at index "
+                    + timeValues.size(), e);
+            throw e;
         }
-        ConstructedTags.requireClosingTag(buffer, DAY_SCHEDULE_TAG);
+        try {
+            ConstructedTags.requireClosingTag(buffer, DAY_SCHEDULE_TAG);
+        } catch (RuntimeException e) {
+            LOG.log(Level.DEBUG, () -> "DailySchedule decode failed: expected closing tag ["
+                    + DAY_SCHEDULE_TAG + "] after " + timeValues.size() + " time-value entries", e);
+            throw e;
+        }
+        LOG.log(Level.TRACE, "Decoded DailySchedule with {0} time-value pair(s)", timeValues.size());
         return new DailySchedule(timeValues);
     }
 
